BarjanProcedure repeats itself in ways that make it harder to read and change. It asks the entity for its persistent data a dozen times over. It builds and looks up the animation_1 attribute twice, once to test it and once to set it. The tick checks and the per-cut values are spread across long repeated calls. Tidy the procedure so each thing is fetched once and used from there, and so it reads more plainly. Nothing should change in what it does: not the ticks, the animation values, the three cuts, the sound or the clearing of skill.

The procedure works through the entity's persistent data in every step. It reads cnt1 to decide whether this is tick 0 or tick 4. It writes Damage, Range, knockback and effect before each of the three cuts. It bumps cnt1, reads it again to compare against 10, and writes skill. Each of those goes through a fresh entity.getPersistentData() call, so six lines of the method start with the same long prefix. That prefix hides the part that differs: the key and the value.

The tick-0 branch has a second kind of repetition. The guard looks up the animation_1 attribute through ForgeRegistries and m_21051_ and checks it against null. The very next line repeats the whole lookup, new ResourceLocation included, only to call m_22100_(-2) on it. Anyone who later renames the attribute has to change two strings that must stay in step.

I plan to fetch the persistent data once, into a local CompoundTag called data, right after size is computed. Every read and write of cnt1, Damage, Range, knockback, effect and skill then goes through that local. The tag object the entity hands back is the same one each time, so the reads and writes land in the same place as before. This needs an import for net.minecraft.nbt.CompoundTag. That is the type the calls already return, from a library the file already uses.

I considered caching the value of cnt1 itself in a local and reusing it for both tick checks and the increment. I am not doing that. PlayAnimationProcedure and RangeAttackProcedure both run between the first read and the increment, and they are handed the entity. I cannot rule out that one of them touches cnt1, though probably neither does. Keeping each read where it is keeps the behaviour exact, and the shorter data prefix already removes most of the noise. The same caution is why the four per-cut values stay inside the loop: the comment there already explains that each cut must start from 7 no matter what the previous DamageFixProcedure or RangeAttackProcedure call left behind.

For the attribute, the pattern-matching instanceof stays. The animation_1 lookup moves into a local AttributeInstance, which is then tested against null and given -2. This needs an import for net.minecraft.world.entity.ai.attributes.AttributeInstance. The animation_2 lookup keeps its current shape and is still called only inside the same null check. That means an entity that has animation_1 but lacks animation_2 behaves exactly as it does now. Adding a null check for animation_2 would be a behaviour change, not a tidy-up, so I leave it alone. The method comment says the attributes are set only for a living entity that has animation_1, and that stays true.

Take a living entity with animation_1, at cnt1 0. Today m_21051_ is evaluated twice for animation_1, then once for animation_2. Afterwards it is evaluated once for animation_1 and once for animation_2. The bases end up at -2 and 2 in both versions, and PlayAnimationProcedure runs afterwards in both. A non-living entity, or one without animation_1, skips the attribute block and still gets the animation call, before and after.

Now take a call that finds cnt1 at 4 with size 1. The three cuts still write Damage 7, run DamageFixProcedure, then write Range 1.5, knockback 0.8 and effect 3 before each RangeAttackProcedure call. The sound still plays once, server-side, at the position of the +30 degree cut. The increment then stores 5. For a call that finds cnt1 at 10, the increment stores 11, the check against 10 passes, and skill is set to 0. That matches the comment saying the move takes 11 calls.

Nothing outside the method changes. The signature of execute is untouched, so the call from SkillSunaSunaProcedure with world, x, y, z and entity compiles and behaves as before. The keys written to persistent data are the same strings with the same values, so saved entity data and the other procedures that read those keys are unaffected.

A test for this would drive execute eleven times on one entity and record the persistent data after each call. It should pin cnt1 from 1 to 11, skill cleared only after the eleventh call, and Damage, Range, knockback and effect as seen by RangeAttackProcedure on the fifth call. A separate case should give an entity animation_1 and check both attribute bases after the first call. Another should use an entity without it and check that the bases are untouched.

@@ -12,10 +12,12 @@
 import net.mcreator.minepiece.procedures.RangeAttackProcedure;
 import net.mcreator.minepiece.procedures.ReturnEntitySizeProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,14 +37,18 @@
 		double z_pos = 0;
 		double yaw = 0;
 		size = ReturnEntitySizeProcedure.execute(entity);
-		if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1"))) != null) {
-				_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1"))).m_22100_(-2);
-				_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_2"))).m_22100_(2);
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128459_("cnt1") == 0) {
+			if (entity instanceof LivingEntity _livEnt) {
+				AttributeInstance animation1 = _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1")));
+				if (animation1 != null) {
+					animation1.m_22100_(-2);
+					_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_2"))).m_22100_(2);
+				}
 			}
 			PlayAnimationProcedure.execute(world, entity);
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") == 4) {
+		if (data.m_128459_("cnt1") == 4) {
 			for (int index0 = -1; index0 <= 1; index0++) {
 				// Adding 90 to the yaw turns Minecraft's facing into a cos/sin angle: at yaw 0,
 				// index 0 gives 90 degrees, so for size 1 the cut lands at z + 4; index -1 gives
@@ -54,22 +60,22 @@
 				// These values are written again before every cut, so each cut starts from 7
 				// whatever the previous DamageFixProcedure or RangeAttackProcedure call left in
 				// them.
-				entity.getPersistentData().m_128347_("Damage", 7);
+				data.m_128347_("Damage", 7);
 				DamageFixProcedure.execute(entity);
-				entity.getPersistentData().m_128347_("Range", 1.5 * size);
-				entity.getPersistentData().m_128347_("knockback", 0.8);
-				entity.getPersistentData().m_128347_("effect", 3);
+				data.m_128347_("Range", 1.5 * size);
+				data.m_128347_("knockback", 0.8);
+				data.m_128347_("effect", 3);
 				RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
 			}
 			// Played once, on the server only, at the point of the last cut, the +30 degree one.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, (float) size, 1f);
 		}
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
+		data.m_128347_("cnt1", (data.m_128459_("cnt1") + 1));
 		// The call that finds cnt1 at 10 raises it to 11 and clears skill, so the move takes 11
 		// calls.
-		if (entity.getPersistentData().m_128459_("cnt1") > 10) {
-			entity.getPersistentData().m_128347_("skill", 0);
+		if (data.m_128459_("cnt1") > 10) {
+			data.m_128347_("skill", 0);
 		}
 	}
 }
